Restoring the location-name fragment from a Bundle that lacks its coordinator mode, mode or device model throws, and by then some of the fragment's fields may already be overwritten. Callers need a way to ask beforehand whether a Bundle holds these three values, without touching any fragment, so that they can start the step fresh instead. Restoring itself must behave as it does today, and the saved format must not change.

Today `restore` first calls `super.restore`, then reads `coordinatorMode`, `mode` and `deviceModel` through `HELPER.getSerializable` and casts each one to a non-null type. A missing or null value therefore throws at the cast. The fields are assigned one after another, so the exception can arrive when the target is already partly changed. A caller that catches it is left with a fragment that mixes restored and old values, which is why the question has to be answerable before `restore` runs.

I am adding `canRestore(state)`, which takes only the Bundle and returns true when all three required values are present. I considered making `restore` tolerant by falling back to defaults, and for `mode` the existing comment even says that `onCreateView` recomputes it. But there is no obvious default for `deviceModel`, and silently continuing would change what current callers get. A separate question leaves the choice with the caller and keeps `restore` strict. I also make the function `open`, because the class is open and a saver for a derived fragment may have required values of its own.

The header already warns that a key renamed on one side only comes back as null on the other. A second copy of the three key strings on the reading side would make that trap worse, since `canRestore` and `restore` could drift apart. I therefore put each required read into a small private function that returns a nullable value, and both functions use it. `restore` still casts the result to the non-null type, so an absent value still fails at the same point and in the same order. The key strings stay as they are, so Bundles that are already saved remain readable.

Take a Bundle that holds `coordinatorMode` and `deviceModel` but no `mode`. Under the present lines, `restore` assigns `target.coordinatorMode`, then throws on `mode` and never reaches `deviceModel`. With the new function, `canRestore` returns false for that Bundle and no target is involved; calling `restore` anyway still throws as before. For a Bundle with all three values, `canRestore` returns true, and `restore` assigns the same values as today. If only `ServiceLocation` is absent, the answer is still true, because that field is cast to a nullable type.

There are two limits that the comment on the function should state. It does not cover the values that the base fragment's saver reads; whether any of those are required still has to be checked there. It also tests presence only, so a value of the wrong type under one of the keys still throws a `ClassCastException`, just as the cast in `restore` does. A test should pin down true for a complete Bundle, false when each of the three values is left out in turn, true when the optional ones are absent, and that `restore` still throws when a required value is missing.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the fragment's fields in a Bundle for the Android-State library. The base
  * fragment's saver runs first in both directions. save and restore use the same seven keys, so a
- * key renamed on one side only comes back as null on the other.
+ * key renamed on one side only comes back as null on the other. canRestore tells beforehand whether
+ * the three values that restore requires are in the Bundle.
  */
 package com.valretro.app.fragment.installation.energy.init
 
@@ -40,14 +41,38 @@
         HELPER.putString(state, "FroggeeMacAddress", target.froggeeMacAddress);
     }
 
+    // The required values are read here for both canRestore and restore, so their keys cannot differ.
+    private fun readCoordinatorMode(state: Bundle): InstallCoordinatorModeEnumModel? {
+        return HELPER.getSerializable(state, "coordinatorMode") as InstallCoordinatorModeEnumModel?;
+    }
+
+    private fun readMode(state: Bundle): InstallLocationNameFragmentModeEnumModel? {
+        return HELPER.getSerializable(state, "mode") as InstallLocationNameFragmentModeEnumModel?;
+    }
+
+    private fun readDeviceModel(state: Bundle): DeviceModel? {
+        return HELPER.getSerializable(state, "deviceModel") as DeviceModel?;
+    }
+
+    /**
+     * Returns true when the Bundle holds every value that restore requires for this fragment's own
+     * fields. The values of the base fragment's saver are not checked, and a value of the wrong
+     * type still throws a ClassCastException.
+     */
+    open fun canRestore(state: Bundle): Boolean {
+        return readCoordinatorMode(state) != null
+            && readMode(state) != null
+            && readDeviceModel(state) != null;
+    }
+
     override fun restore(target: T, state: Bundle) {
         super.restore(target, state)
         // These three use non-null casts, so a missing or null value throws here, while the other
         // four may come back null. mode is restored but onCreateView recomputes it from
         // coordinatorMode anyway.
-        target.coordinatorMode = HELPER.getSerializable(state, "coordinatorMode") as InstallCoordinatorModeEnumModel;
-        target.mode = HELPER.getSerializable(state, "mode") as InstallLocationNameFragmentModeEnumModel;
-        target.deviceModel = HELPER.getSerializable(state, "deviceModel") as DeviceModel;
+        target.coordinatorMode = readCoordinatorMode(state) as InstallCoordinatorModeEnumModel;
+        target.mode = readMode(state) as InstallLocationNameFragmentModeEnumModel;
+        target.deviceModel = readDeviceModel(state) as DeviceModel;
         target.serviceLocation = HELPER.getSerializable(state, "ServiceLocation") as ServiceLocationModel?;
         target.chargingStation = HELPER.getSerializable(state, "ChargingStation") as EVChargingStationModel?;
         target.infinityConfig = HELPER.getSerializable(state, "InfinityConfig") as InfinityHighLevelConfigurationModel?;
